GiftEffect.Factory.create mixes two unrelated decisions in one body: which id the animation file is looked up by, and which view plays that file. The id starts as the gift id and is overwritten for a gem animation sent by the logged-in user, and the choice of view is a long else-if chain buried inside the try block. Please simplify this so that each rule can be read and changed on its own. Which view a gift gets, which failures yield null and which reach the caller must all stay as they are.

The create method answers two questions in a row. First it decides which id to use: it takes the gift id, then replaces it with the box id when the animation is a gem animation and its sender is the logged-in user. Then, inside a try block, it turns that id into a path, the path into an extension, and the extension into one of five views. The two rules share nothing except the id that passes from one to the other.

The awkwardness comes from how they are interleaved. The id is a mutable local whose first value is sometimes wrong, so I have to read past the condition to know what it holds. The condition is a long chained call through the service locator, broken across two lines, and only a comment says what it means. The view choice sits two levels deep under the try, with its own comment about case sensitivity wedged between the log call and the first comparison.

What I want is for create to read as a short sequence: get the id, look up the path, get the extension, log, build the view. The gem rule goes into resolveAnimId, with its condition named isOwnGemAnim, and the extension rule goes into createForExtension. All three are private statics on Factory, so nothing new is offered to other code, and the signature of create is untouched.

The most important detail is where the id gets resolved. Today the user session lookup happens before the try, so if there is no session or no master profile and that chain throws, the exception leaves create and reaches the caller. Only failures in the path lookup, the extension, the log call or a constructor are printed and turned into null. It would be easy to tuck the id resolution into the try while tidying, and that would quietly turn a propagated exception into a null result.

So the call to resolveAnimId stays above the try, with a short comment saying why. I also want the Javadoc on create to mention it, because it currently describes only the null case and a reader could assume that null covers every failure. This describes existing behaviour; whether swallowing such a failure would be better is a separate question that I leave alone.

For the extension rule, a string switch looks tempting, but it does not fit. The comparisons put the literal first, so a null extension matches nothing and falls through to GiftHtmlView. A switch on a null string throws instead, and the surrounding catch would turn that into a null effect. Whether FileUtils.getExtension ever returns null still has to be checked, but I would rather not depend on the answer. The mp4 case also ignores letter case while the other three do not, which a switch cannot express without normalising the input first.

I also consider a small lookup table or an enum with one constant per format. With four formats, one of which compares differently and passes two extra constructor arguments, that would be more machinery than the rule deserves. Plain if statements that return early, with the HTML view as the last line, show the order and the fallback directly. Since every branch already returns, the else keywords carry no meaning and can go.

A concrete case for the id: take a gem animation with gift id 7, box id 900 and sender 42, while the logged-in profile has id 42. The present lines set id to 7 and then overwrite it with 900. Under the new lines isOwnGemAnim is true and resolveAnimId returns 900 straight away. With sender 43 the condition is false in both versions and the lookup uses 7. With a non-gem animation the session is never consulted, because isGemAnim is still tested first.

A concrete case for the view: if the extension comes back as ".MP4", the present chain fails the three exact comparisons and then matches mp4 regardless of case, giving GiftMp4View. The new method makes the same comparisons in the same order and gives the same view. If it comes back as ".SVGA", the exact comparison fails, nothing else matches, and both versions build GiftHtmlView. That asymmetry looks odd, but changing it would change which view some files get, so I keep it and carry its comment along.

One small difference remains inside the id rule: getGiftId is no longer called when the box id wins. It is probably a plain getter, so no caller should notice. I keep the sender comparison as one expression instead of storing either side in a local, because the types of the two ids are not something I want to restate or accidentally narrow.

The contract of the interface itself does not move. GiftShowManager works with the returned effect through getAnimBean, getAnimDuration, getView, setListener and destroy, and the views implement those same methods, so none of them needs touching. The header comment says only that the factory goes by file extension, which leaves out the id rule, so I widen it, and I give the Factory Javadoc a sentence naming the two choices.

A test should pin the parts a later cleanup could break. For the id, it should cover an own gem animation, someone else's gem animation and an ordinary gift, checking which id reaches getGiftAnimPath. For the view, it should cover each of the four extensions, an upper-case mp4, an upper-case svga and an empty extension. Two failure cases complete it: a throwing path lookup gives null, and a throwing session lookup for a gem animation propagates. The services come from ServiceLocator, so such a test probably needs a way to register fakes there.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract for one gift animation and a factory that picks its implementation from the
- * animation file's extension. A caller gets an effect from Factory.create, then either attaches it
+ * Defines the contract for one gift animation and a factory that decides which animation file a gift
+ * plays and picks the implementation from that file's extension. A caller gets an effect from
+ * Factory.create, then either attaches it
  * with start or adds its getView to a container. It registers an AnimCallback, uses
  * getAnimDuration or onEnd to decide when to remove the view, and calls destroy when finished.
  */
@@ -69,44 +70,71 @@
 
     /**
      * 礼物工厂
+     *
+     * Makes two independent choices for a gift: the id its animation file is looked up by, and the
+     * view that plays that file.
      */
     class Factory {
 
 
         /**
          * Returns null when the path lookup or construction throws, so every caller must check the
-         * result before queuing it.
+         * result before queuing it. An exception thrown while choosing the lookup id is not caught
+         * here and reaches the caller.
          */
         public static GiftEffect create(Context context, GiftAnimBean animBean) {
-            int id = animBean.getGiftId();
-            // For a gem animation sent by the logged-in user, the file path is looked up by box id
-            // instead of gift id.
-            if (animBean.isGemAnim() && animBean.getSenderId() ==
-                    ServiceLocator.get(IUserService.class).getUserSession().getMasterProfile().getId()) {
-                id = animBean.getBoxId();
-            }
+            // Kept outside the try so that a failing session lookup is not turned into null.
+            int id = resolveAnimId(animBean);
 
             try {
                 String path = ServiceLocator.get(IGiftService.class).getGiftDataManager().getGiftAnimPath(id);
                 String extension = FileUtils.getExtension(path);
                 LogUtil.debug(path + " -->" + extension + " -->" + animBean);
-                // The svga, webp and json comparisons are case-sensitive while mp4 ignores case.
-                // Any other extension, including none, falls through to GiftHtmlView.
-                if (".svga".equals(extension)) {
-                    return new GiftSvgaView(context, animBean);
-                } else if (".webp".equals(extension)) {
-                    return new GiftWebpView(context, animBean);
-                } else if (".json".equals(extension)) {
-                    return new GiftLottieView(context, animBean);
-                }  else if (".mp4".equalsIgnoreCase(extension)) {
-                    return new GiftMp4View(context, animBean, null, 0);
-                }else {
-                    return new GiftHtmlView(context, animBean);
-                }
+                return createForExtension(context, animBean, extension);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Picks the id the animation file is looked up by: the box id for the logged-in user's own
+         * gem animation, the gift id for everything else.
+         */
+        private static int resolveAnimId(GiftAnimBean animBean) {
+            if (isOwnGemAnim(animBean)) {
+                return animBean.getBoxId();
+            }
+            return animBean.getGiftId();
+        }
+
+        /**
+         * The user session is only consulted for gem animations.
+         */
+        private static boolean isOwnGemAnim(GiftAnimBean animBean) {
+            return animBean.isGemAnim() && animBean.getSenderId() ==
+                    ServiceLocator.get(IUserService.class).getUserSession().getMasterProfile().getId();
+        }
+
+        /**
+         * Picks the view that plays a file with the given extension, leading dot included.
+         * The svga, webp and json comparisons are case-sensitive while mp4 ignores case.
+         * Any other extension, including none, falls through to GiftHtmlView.
+         */
+        private static GiftEffect createForExtension(Context context, GiftAnimBean animBean, String extension) {
+            if (".svga".equals(extension)) {
+                return new GiftSvgaView(context, animBean);
+            }
+            if (".webp".equals(extension)) {
+                return new GiftWebpView(context, animBean);
+            }
+            if (".json".equals(extension)) {
+                return new GiftLottieView(context, animBean);
+            }
+            if (".mp4".equalsIgnoreCase(extension)) {
+                return new GiftMp4View(context, animBean, null, 0);
+            }
+            return new GiftHtmlView(context, animBean);
+        }
     }
 }
